Movie rows give screen readers and TV accessibility services no summary of their own. The watched share is only drawn as a progress bar and is never announced. Each entry row should carry a spoken description with its name and type. When progress is shown, it should also give how much has been watched.

When an entry row is bound, it gets the name in its title view and the upper-cased type in its subtitle view. With showProgress on, it also gets a bar set to the parsed position out of the parsed duration. The row is focusable, but nothing sets a content description on the item view. Whatever an accessibility service says is left to how it gathers child text. The progress bar carries no text at all, so a user who cannot see it never learns how far into an entry they are.

I want to build one description per bind from the same map values the row already shows. That is the name, then the type upper-cased the way the subtitle shows it, then a percentage only in the branch where the bar is made visible. I set it on mediaHolder.itemView after the showProgress if/else, so it applies whether progress is on or off. I build it with a StringBuilder next to the existing reads rather than reading the views back. This keeps it tied to the item data and independent of whether subtitleView exists in the layout.

Some edge cases need care. A missing name adds an empty string, not "null". A missing or empty type adds nothing, so there is no stray comma. The percentage is position1 * 100 / duration, clamped to 100 because a position past the duration would otherwise read as more than complete. It is only computed where both values are already known to be positive, so there is no division by zero. Rows where the bar stays hidden simply get no percentage. Ad rows are untouched, and the position arithmetic shared by getItemCount, getItemViewType and getItemId does not change. A test should bind an entry and check the item view's content description, both with and without progress.

For an entry with name "Heat", type "movie", position "1200" and duration "5400", the row currently gets no content description. With showProgress on it will read "Heat, MOVIE, 22% watched", since 120000 / 5400 truncates to 22. With position "0" the bar stays hidden and the description is "Heat, MOVIE".

@@ -234,6 +234,16 @@
                     subtitleView.setText(type != null ? type.toUpperCase() : "");
                 }
 
+                // The row is announced as its name, then its upper-cased type, then the watched
+                // share when the progress bar is shown.
+                StringBuilder description = new StringBuilder();
+                Object name = item.get("name");
+                description.append(name != null ? name : "");
+                String descriptionType = (String) item.get("type");
+                if (descriptionType != null && !descriptionType.isEmpty()) {
+                    description.append(", ").append(descriptionType.toUpperCase());
+                }
+
                 if (showProgress) {
                     String positionStr = (String) item.get("position");
                     String durationStr = (String) item.get("duration");
@@ -253,11 +263,14 @@
                         progressBar.setMax((int) duration);
                         progressBar.setProgress((int) position1);
                         if (progressBadge != null) progressBadge.setVisibility(View.VISIBLE);
+                        long percent = Math.min(100L, position1 * 100L / duration);
+                        description.append(", ").append(percent).append("% watched");
                     }
                 } else {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                     if (progressBadge != null) progressBadge.setVisibility(View.GONE);
                 }
+                mediaHolder.itemView.setContentDescription(description);
 
                 // The actions row is shown and given a click listener only when showActions is
                 // set; otherwise it is hidden if present.
